When the obsessions screen is opened without a network, the taxon details are skipped and never requested again, and the share option is decided by a flag read made while offline. If the connection comes back a moment later, the user stays on an incomplete screen until it is opened again. The screen should recover by itself: once a network is usable while it is on display, fetch the taxon details and, if sharing is still hidden, check the share flag again. Opening it online should work as today. A flag read still running when the screen is destroyed should be dropped.

The weakness sits at the end of onCreate. The call to obsessionViewModel.getTaxonDetails() is wrapped in a check of RealRealUtils.isNetworkAvailable(this), and the comment above it says plainly that when offline the call is skipped and not retried. That check happens once per activity creation, so the answer at that instant decides the fate of the screen for as long as that instance lives.

The share flag has a related gap. Right after the taxon check, onCreate starts one background read of the flag, stores the result in showShareOption and rebuilds the menu. The read asks for false as its default. With no network, false probably means only that the flag client had nothing to answer with, though how that client behaves offline still has to be checked. Either way nothing asks a second time, so a share item hidden for lack of a connection stays hidden.

Take a user who opens the screen in a lift. isNetworkAvailable gives false, getTaxonDetails is not called, and suppose the flag read returns false, so the plain menu is built. Ten seconds later the phone is back on mobile data. Under the present lines nothing happens. Under the new ones awaitingNetwork is true from onCreate, onStart registers a network callback, and when the network appears loadAfterReconnect fetches the taxon details and reads the flag again. If that read gives true, the menu is rebuilt with the share item.

Now take the ordinary case, where isNetworkAvailable gives true in onCreate. awaitingNetwork becomes false, getTaxonDetails runs at the same point as before, the flag is read once, and onStart registers nothing. I want that path to carry no extra work, because it is the common one and it already does the right thing.

The simplest alternative is to repeat the check in onStart or onResume. That helps only when the user leaves the screen and returns, whereas somebody looking at the list while the signal returns sees no change. Polling on a timer would cover that but wastes work and picks an arbitrary interval. The platform's ConnectivityManager reports exactly the event I need, so I use a NetworkCallback and keep it only for as long as it is wanted.

I keep isNetworkAvailable as the final gate instead of trusting the callback alone. The callback says that some network with internet capability exists, while the existing helper is what this screen already uses to decide whether a fetch is worth making. Asking it again keeps one definition of online. The cost is a possible race: when onAvailable arrives, the new network may not yet be the active one and the helper may still say false. That is why I also listen to onCapabilitiesChanged, which normally follows onAvailable and arrives again when the network's state changes, for instance after validation. A negative answer leaves awaitingNetwork true and the callback registered, so the next change gets another chance.

Registration belongs to onStart and removal to onStop. Registering also reports networks that already match the request, so a connection that came back while the screen was in the background is picked up on return without a separate check. Unregistering in onStop means a stopped activity holds no system callback and does no loading behind the user's back. Once the deferred load has run, awaitingNetwork is false and later starts register nothing.

The callback methods do not run on the main thread by default, while showShareOption, awaitingNetwork and the view model calls all belong there. Both methods therefore post through runOnUiThread into one function. A posted run can arrive after onStop has cleared reconnectCallback, and the null check in loadAfterReconnect stops it. Several posts can also queue up when a network appears, but the first that succeeds clears the callback, so the rest return early and the taxon details are fetched once for that recovery.

A second flag read creates an ordering problem that does not exist today. A slow read begun offline can finish after the one begun on reconnection, and if it carries false it would hide an item that the newer read has just enabled. I hold the running read in shareFlagJob and cancel it before starting another, so only the latest result is stored.

Cancellation only helps if the result is applied inside the cancelled coroutine. At present the read runs in a free CoroutineScope(Dispatchers.IO) and hands its result to runOnUiThread, and a runnable already posted that way knows nothing of the job. I start the read from lifecycleScope instead. That scope runs on the main thread, so the assignment and invalidateOptionsMenu stay there, and getObsessionShareFeatureFlag has to do its own reading off the main thread, which I confirm before dropping the outer dispatcher. The scope is cancelled when the activity is destroyed, so a read that outlives the screen is no longer applied to it.

On reconnection I read the flag again only when showShareOption is false. If it is already true, the item is available and a further read could only take it away, perhaps while the user is choosing items to share. That does not serve the purpose here, so I leave a positive answer alone.

Some things need checking beyond these lines. Registering a network callback needs the network state permission, which the app probably declares already because isNetworkAvailable is likely to depend on it. I also want to be sure that getTaxonDetails is safe to call once the list is showing, since until now it always runs during onCreate. I expect it to be, given that it is a request with an asynchronous answer, but the view model has the last word.

Recreation needs no saved state. onCreate works out awaitingNetwork afresh each time, so a rotation while offline simply starts waiting again, and a rotation after recovery fetches at once as any online opening does. For callers nothing moves: LoginActivity refers to this screen through ObsessionActivity::class.java, and neither the class name nor how it is launched changes. The comments that describe the skipped call and say that onCreate itself triggers the menu rebuild do stop being true, so they are reworded along with the code.

A test should pin down four things. Opened online, the taxon details are requested once and no callback is registered. Opened offline with a network arriving while started, they are requested exactly once even when both callback methods fire, and a flag that now reads true brings in the share menu. Opened offline and stopped before the network returns, nothing is requested until the next start. Finally, with a slow offline read of false and a fast later read of true, the share item is present at the end.

@@ -5,13 +5,19 @@
  * from other screens come back into the view model: refine selections and reset or close codes
  * arrive through onActivityResult, and product changes arrive through productActivityLauncher. The
  * share menu item depends on a feature flag that is read in the background, so the options menu
- * may be built twice.
+ * may be built more than once. A screen opened without a network loads its taxon details, and reads
+ * the flag again, once a network is found while the screen is started.
  */
 package com.obririo.app.ui.obsession
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.lifecycleScope
 import app.pages.AppPage
 import com.obririo.app.R
 import com.obririo.app.databinding.ActivityObsessionBinding
@@ -32,8 +39,8 @@
 import com.obririo.app.util.RealRealUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +59,22 @@
      * read by onCreateOptionsMenu.
      */
     private var showShareOption = false
+
+    /**
+     * The latest read of the share flag, kept so that a newer read can replace it.
+     */
+    private var shareFlagJob: Job? = null
+
+    /**
+     * True when the screen was opened without a network and none has been found since. It is only
+     * used on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while the activity is started and still waiting for a network.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Handles three cases. When both codes are 101, the refine selections are applied. A result
@@ -155,22 +178,30 @@
         analyticsManager.trackScreen(
             AppPage.OBSESSIONS.label
         )
-        // Taxon details are fetched only when a network is available. When offline, this call is
-        // skipped and not retried here.
-        if (RealRealUtils.isNetworkAvailable(this)) {
+        // Taxon details are fetched only when a network is available. When offline, the fetch is
+        // put off until loadAfterReconnect runs.
+        awaitingNetwork = !RealRealUtils.isNetworkAvailable(this)
+        if (!awaitingNetwork) {
             obsessionViewModel.getTaxonDetails()
         }
 
-        // The flag loads in the background while onCreate goes on. If the menu is built first, the
-        // plain menu is shown. Once the flag has loaded, it is stored on the main thread and the
-        // menu is rebuilt so the share item can appear.
-        CoroutineScope(Dispatchers.IO).launch {
-            val enabled = getObsessionShareFeatureFlag()
-            runOnUiThread {
-                showShareOption = enabled
-                invalidateOptionsMenu()
-            }
-        }
+        loadShareFlag()
+    }
+
+    /**
+     * Starts waiting for a network if the screen was opened without one. A network that came back
+     * while the activity was stopped is reported as soon as the callback is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -187,8 +218,24 @@
     }
 
     /**
-     * Picks the menu resource from showShareOption. invalidateOptionsMenu in onCreate causes this
-     * method to run again after the flag loads.
+     * Loads the flag in the background. If the menu is built first, the plain menu is shown. Once
+     * the flag has loaded, it is stored on the main thread and the menu is rebuilt so the share
+     * item can appear. An earlier read that is still running is cancelled, so its older result
+     * cannot replace the newer one.
+     */
+    private fun loadShareFlag() {
+        shareFlagJob?.cancel()
+        shareFlagJob = lifecycleScope.launch {
+            // The read itself switches to the IO dispatcher.
+            val enabled = getObsessionShareFeatureFlag()
+            showShareOption = enabled
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Picks the menu resource from showShareOption. invalidateOptionsMenu in loadShareFlag causes
+     * this method to run again after the flag loads.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (showShareOption) {
@@ -258,6 +305,55 @@
         }
     }
 
+    /**
+     * Both callback methods are used because the new network may not be the active one yet when
+     * onAvailable arrives. They run off the main thread, so the work is posted to it.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does the loading that was put off while offline, once. Calls that arrive after the callback
+     * is gone are ignored, and the wait goes on if the network is not usable yet.
+     */
+    private fun loadAfterReconnect() {
+        if (reconnectCallback == null || !RealRealUtils.isNetworkAvailable(this)) {
+            return
+        }
+        awaitingNetwork = false
+        stopWatchingForNetwork()
+        obsessionViewModel.getTaxonDetails()
+        // A false flag may only be the default from a read made while offline.
+        if (!showShareOption) {
+            loadShareFlag()
+        }
+    }
+
     private fun showProgress() {
         binding.loadingSalepageDetLayout.visibility = View.VISIBLE
     }
